The chat list drops the wrong messages when it has to make room. At the 100-entry cap it trims from the very front, so the room announcement shown there disappears. When the five-message history quota is full, it removes whatever sits second, which can be a live message or the wrong history message. Replacing the last message can also push the list past the cap.

The announcement at the top should survive trimming. A full history quota should only push out history and keep the newest five, ignoring older arrivals. Replacing should respect the cap.

The list makes room in two ways, and both decide by position alone. limitSize removes index 0 until the size is back to 100, and appendHistoryData removes index 1 once historyCount has reached MAX_HISTORY_COUNT. Neither looks at what it removes. The comments admit this: the one in limitSize says outright that the announcement at index 0 can be trimmed.

The announcement is the most visible casualty. RoomAdvocacyMsgFilter puts it in with insertData(0, content), so it belongs at the top. Take an announcement N followed by 99 messages m1 to m99, then one more message. The size becomes 101, the loop removes index 0, and N is gone while m1 stays. If the announcement arrives when the list is already full, it probably fares worse: it goes in at index 0 and the cap then removes it straight away, so nobody ever sees it.

The cure is to choose where trimming starts. If the first item is an announcement according to IMMsgUtils.isRoomAdvocacyMsg, trimming starts at index 1, otherwise at 0. In the example above, m1 goes and N stays. The history scan already uses the same check, so I need no new idea of what an announcement is.

I pin only the item at index 0, not every announcement in the list. If a second announcement goes in at the top, the older one slides to index 1 and becomes the next to be trimmed, which seems right because the newer one supersedes it. Pinning all of them would let them pile up, and a list made only of announcements would leave the trim loop with nothing it may remove. With one pinned item and more than 100 entries, index 1 always exists, so the loop always finishes.

The history quota has a different flaw. Removing index 1 is right only when an announcement is at index 0 and the oldest history item comes right after it. Without an announcement, take h1 to h5, oldest first, and let h6 arrive. Today index 1 is h2, so the list ends as h1, h3, h4, h5, h6: the oldest stays and there is a hole behind it. If a live message sits second, it is the one removed, although the quota is about history.

To push out history only, the list has to know which of its items are history, and historyCount cannot say that because it is only a number. I replace it with a set of the items that came in through appendHistoryData. An index would go stale with every insert or trim, and a flag on the message would put a concern of this list into a shared message type. The set compares by identity, because I do not want a live message that happens to equal a history one to count as history.

When quota space is needed, I walk the list once, count the items in that set and remember the first one. The history insert scan puts each new item ahead of the first later one, so the first history item by position is also the oldest. With h1 to h5 shown and h6 arriving, h1 goes and the list ends as h2 to h6. With an announcement on top, the announcement is not in the set and is never considered.

Counting what is actually in the list also makes the quota more honest than historyCount. That counter only rises within a session and does not notice when a history item is replaced by replaceLast. In principle it can reach 5 while the list holds a single item, and then remove(1) throws. Counting from the list leaves the quota open in that case and removes nothing. Since setMsgList uses the caller's list directly, the count also stays right if the caller takes items out itself.

Arrival order matters too. Suppose history comes newest first, with N on top and h6 to h10 shown, and h5 arrives. Today h6 is removed and h5 goes in ahead of h7. Then h4 replaces h5, and so on, leaving a gap that widens with every message. Pushing out the oldest history item alone would not fix that, because h6 would still make way for h5.

So a full quota also has to turn away an arrival older than everything it holds. I ask IMMsgUtils.isOldMsg about the oldest shown history item and the new data, with the arguments in the same order as the insert scan. When it is true, the new item would land in front of that history item, so it is the older of the two and I drop it. For h5 the list stays N, h6 to h10. Whichever order history arrives in, the newest five remain. If isOldMsg is false for messages with equal times, as the scan's log text suggests, an equal-time arrival still takes a slot as it does now.

The set has to follow every removal. All removals of single items by this class will therefore go through one small method that takes an item out of the list and out of the set together. The new history item has to be marked before it is inserted, because the insert itself may trigger a trim that removes that very item. clear and setMsgList empty the set where they used to zero the counter.

replaceLast calls msgList.remove(lastData), which removes the first equal element, or nothing if there is none, and then adds without checking the cap. I search from the end by identity instead, which is where lastData normally is, so the usual replacement touches one slot and leaves an equal item further up alone. The new item then goes through appendData, so it becomes lastData and the cap applies. If lastData is no longer in a list of 100, today the size reaches 101; afterwards it stays at 100.

I leave the link between trimming and history alone. The quota still applies only while overMsgCount is 0, and trims still count towards the point where history inserts stop. The two existing quota log messages keep their text, and dropping an arrival gets a line of its own. ChatMsgFilter and HistoryFilter call replaceLast, appendData and appendHistoryData just as before, and none of those signatures move.

Tests should pin the outcomes rather than the bookkeeping. An announcement must survive both a 101st message and its own insertion into a full list, and a list without one must still lose its first item. History fed oldest first and newest first must both leave the same five, with a live message in second place untouched. A replacement must keep the size at or below 100 even when the previous last item has been taken out of the shared list. One more case should check that clear lets five fresh history items in.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shown message list, capped at 100 entries by removing from the front. It tracks the
- * last appended item so a level-0 enter message can replace it, and it limits how many history
- * messages get added. Appends, history inserts and replacements all edit the same list, and front
- * trims also count against history inserts.
+ * Wraps the shown message list, capped at 100 entries by removing the oldest ones. A room
+ * announcement at the top is pinned and outlives every trim. It tracks the last appended item so a
+ * level-0 enter message can replace it, and it remembers which shown items came from history, so a
+ * full history quota only pushes out history. Appends, history inserts and replacements all edit
+ * the same list, and trims also count against history inserts.
  */
 package com.valrotor.live.im.filter;
 
@@ -17,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IMMsgDataList {
     /**
@@ -32,10 +36,16 @@
      * so it is not always the list's real last element.
      */
     private MessageCustomContent lastData;
+    private static final int MAX_MSG_COUNT = 100;
     private static final int MAX_HISTORY_COUNT = 5;
-    private int historyCount;
-    /**
-     * Counts front trims made by limitSize, up to 7. From 6 on, history inserts stop.
+    /**
+     * Items added by appendHistoryData and not removed since. Compared by identity, so a live
+     * message that equals a history one is never taken for it.
+     */
+    private final Set<MessageCustomContent> historyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCustomContent, Boolean>());
+    /**
+     * Counts trims made by limitSize, up to 7. From 6 on, history inserts stop.
      */
     private int overMsgCount;
 
@@ -47,7 +57,7 @@
         // A non-null list is used directly, not copied, so every change here also shows in the
         // caller's list.
         this.msgList = msgList == null ? new ArrayList<MessageCustomContent>() : msgList;
-        historyCount = 0;
+        historyItems.clear();
         overMsgCount = 0;
         int size = this.msgList.size();
         if (size > 0) {
@@ -73,20 +83,17 @@
             // 不再插入历史数据，认为加入了足够多的历史数据
             return;
         }
-        // This applies only while no trim has happened. After 5 history items, each new one first
-        // removes index 1, leaving index 0 (where the announcement sits) alone. For example,
-        // historyCount 5 means remove index 1, then historyCount becomes 6.
+        // This applies only while no trim has happened. Once 5 history items are shown, the oldest
+        // of them makes way for a newer one, and anything older than all of them is dropped. The
+        // announcement and live messages are never removed here.
         if (overMsgCount <= 0) {
             // 有新消息进来之前可以插入历史消息
-            if (historyCount < MAX_HISTORY_COUNT) {
-                Log.w("zzh", MAX_HISTORY_COUNT + "条历史消息未满，继续添加");
-            } else {
-                // 数量满了，移除第二条，不操作第一条
-                msgList.remove(1);
-                Log.w("zzh", MAX_HISTORY_COUNT + "条历史消息已满 顶替历史消息");
-            }
-        }
-        historyCount++;
+            if (!makeRoomForHistory(data)) {
+                return;
+            }
+        }
+        // Marked before the insert, because the insert may trim this very item again.
+        historyItems.add(data);
         // Defaults to the end of the list. The scan skips announcements and stops at the first
         // item that isOldMsg reports against the new data. In [notice, a, b], if b is the first
         // such item, the index is 2.
@@ -108,6 +115,38 @@
         }
         Log.w("zzh", "插入位置：" + index);
         insertData(index, data);
+    }
+
+    /**
+     * Frees a history slot for data if the quota is used up. History items are kept in time order,
+     * so the first one in the list is the oldest.
+     *
+     * @return false if data is older than all shown history and must not be added
+     */
+    private boolean makeRoomForHistory(@NonNull MessageCustomContent data) {
+        int oldestIndex = -1;
+        int shownCount = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            if (historyItems.contains(msgList.get(i))) {
+                if (oldestIndex < 0) {
+                    oldestIndex = i;
+                }
+                shownCount++;
+            }
+        }
+        if (shownCount < MAX_HISTORY_COUNT) {
+            Log.w("zzh", MAX_HISTORY_COUNT + "条历史消息未满，继续添加");
+            return true;
+        }
+        if (IMMsgUtils.isOldMsg(msgList.get(oldestIndex), data)) {
+            // 比已显示的历史消息都旧，直接丢弃
+            Log.w("zzh", MAX_HISTORY_COUNT + "条历史消息已满 丢弃更旧的历史消息");
+            return false;
+        }
+        // 数量满了，移除最旧的一条历史消息
+        removeAt(oldestIndex);
+        Log.w("zzh", MAX_HISTORY_COUNT + "条历史消息已满 顶替历史消息");
+        return true;
     }
 
     void insertData(int index, @NonNull MessageCustomContent data) {
@@ -122,24 +161,52 @@
     }
 
     private void limitSize() {
-        // For example, an append that makes 101 entries removes index 0 once and raises
-        // overMsgCount. The announcement at index 0 can be trimmed this way.
-        while (msgList.size() > 100) {
-            msgList.remove(0);
+        // For example, an append that makes 101 entries removes one item and raises overMsgCount.
+        // That item is index 0, or index 1 if an announcement sits at the top.
+        while (msgList.size() > MAX_MSG_COUNT) {
+            removeAt(firstTrimIndex());
             if (overMsgCount <= MAX_HISTORY_COUNT + 1) {
                 overMsgCount++;
             }
         }
     }
 
+    /**
+     * Only an announcement at index 0 is pinned. An older one pushed down by it can be trimmed.
+     */
+    private int firstTrimIndex() {
+        return IMMsgUtils.isRoomAdvocacyMsg(msgList.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * Every single removal goes through here, so that historyItems keeps up with msgList.
+     */
+    private void removeAt(int index) {
+        MessageCustomContent removed = msgList.remove(index);
+        historyItems.remove(removed);
+    }
+
     void replaceLast(@NonNull MessageCustomContent data) {
-        // List.remove(Object) removes the first element equal to lastData. If that item was
-        // already trimmed, nothing is removed and the list grows by one.
+        // If lastData is no longer in the list, this is a plain append and the cap still holds.
+        int lastIndex = indexOfLastData();
+        if (lastIndex >= 0) {
+            removeAt(lastIndex);
+        }
+        appendData(data);
+    }
+
+    /**
+     * Searches from the end by identity, so an equal item further up is not picked.
+     */
+    private int indexOfLastData() {
         if (lastData != null) {
-            msgList.remove(lastData);
-        }
-        msgList.add(data);
-        lastData = data;
+            for (int i = msgList.size() - 1; i >= 0; i--) {
+                if (msgList.get(i) == lastData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -149,7 +216,7 @@
     public void clear() {
         msgList.clear();
         lastData = null;
-        historyCount = 0;
+        historyItems.clear();
         overMsgCount = 0;
     }
 
